The cross-sell mapper turns every item of the response into its own entry. When the response lists the same car model more than once, the view model gets duplicate cards, each carrying only part of the dealers. The same outlet can also show up twice under one model. The wanted behaviour is one entry per model, identified by its brand and model slugs, holding all of that model's dealers with each outlet listed once. Items that cannot be identified, such as those with no car or no model slug, should keep their own entries as they do today.

Today `toViewModel` walks `response.getData()` and creates a fresh `CrossSellDataInfo` for every item. When `data.getCar()` is present, it copies the slugs, display name, image and price range onto that entry. It then builds a `DealerInfo` for every element of `data.getDealers()` and sets the resulting list. Nothing compares one item with another. If two items name the same brand slug and model slug, the list gets two entries for the same model, and each entry sees only the dealers that came with its own item. Nothing compares outlets either, so an outlet repeated in the dealers list becomes two identical dealer rows.

The header comment describes this exactly: "one entry per response item". That is the root of the problem. The response shape is item-oriented, but the screen fed by this view model shows cars, so the model is the natural unit. The fix belongs in the mapper. The service that calls it just builds the mapper and passes the response through, so there is no other place where items are grouped.

I want to key entries by brand slug and model slug together, because the response carries both and a model slug alone might repeat across brands. Three maps track the models already seen: one for the entry, one for its dealer list and one for the outlet ids already taken. When a later item matches a known key, I append its dealers to that entry's list and set the list on the entry again. I `continue` without adding a new entry. I set the list again rather than relying on the entry holding on to the reference, because I only know `setDealerInfoList` from this file. The first item for a model decides the display name, image and price range, and the order of the list remains the order in which models first appear.

I considered grouping the items first and building entries afterwards. That splits the loop in two and duplicates the car-field mapping, so merging as the items arrive keeps the mapping of car fields in one spot. I also considered a key made from the slugs even when they are empty. That would fold every car with a missing model slug into one entry, even though they may be different models. So an item whose model slug is empty after `getCheckedString` gets no key and keeps its own entry, as before. Items without a car are untouched and still add an empty entry each, so the existing comment about them stays true.

The dealer loop moves into a private helper, `addDealers`, because both the first item and every merged item need it. The helper keeps the old guard against a null or empty dealers list. It skips a dealer whose outlet id is already in the set for that model. A dealer with an empty outlet id has nothing to compare, so it is always kept. This deduplication also applies within a single item, so one item that lists the same outlet twice now yields one dealer row. That is part of what is asked and a caller will notice it. An item with a car but no dealers still carries an empty list rather than null, so I reword that comment to say so per entry.

Example one: the response holds item A for brand-a/model-1 with outlets 1 and 2, and item B for brand-a/model-1 with outlets 2 and 3. Today the list has two entries: A's with dealers 1 and 2, and B's with dealers 2 and 3. After the change there is a single entry carrying A's name, image and price, with dealers 1, 2 and 3 in that order.

Example two: three items, where the first is brand-a/model-1, the second has no car and the third has a car with an empty model slug. Today they give three entries, and after the change they still give three. The second entry stays bare, and the third has its fields and dealers set as before.

A test should pin down several things. Duplicate models merge into the first entry with the combined, deduplicated dealers in arrival order. Different brands with the same model slug stay apart. Dealers without an outlet id are never dropped. Carless items and items with empty model slugs keep their own entries. A null response still returns a view model with no list set. The imports for the map and set types and for `List` come with the change.

@@ -1,6 +1,8 @@
 /*
- * Builds a CrossSellViewModel from a cross-sell response, with one entry per response item holding
- * the car's slugs, display name, image, price range and dealers. The Context is held only to read
+ * Builds a CrossSellViewModel from a cross-sell response, with one entry per car model holding
+ * the car's slugs, display name, image, price range and dealers. Items repeating a model (same
+ * brand and model slug) are merged into the first entry, and each outlet is listed once per
+ * model. The Context is held only to read
  * the value_and_unit format used for the display name.
  */
 package com.albenia.bikedekho.model_details.mapper;
@@ -14,6 +16,11 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrossSellResponseMapper implements IMapper<CrossSellDataResponse, CrossSellViewModel> {
 
@@ -33,14 +40,30 @@
             return viewModel;
         }
 
+        // The entry, its dealer list and the outlet ids already in it for every model seen so far,
+        // keyed by brand and model slug, so that later items for the same model merge into it.
+        Map<String, CrossSellViewModel.CrossSellDataInfo> entriesByModel = new HashMap<>();
+        Map<String, ArrayList<CrossSellViewModel.DealerInfo>> dealersByModel = new HashMap<>();
+        Map<String, Set<String>> outletIdsByModel = new HashMap<>();
+
         for (CrossSellDataResponse.Data data : response.getData()) {
             CrossSellViewModel.CrossSellDataInfo crossSellInfo = new CrossSellViewModel.CrossSellDataInfo();
             ArrayList<CrossSellViewModel.DealerInfo> dealerInfoList = new ArrayList<>();
             // An item without a car still adds an entry, but with no fields and no dealer list
             // set. So three items where one lacks a car give three entries.
             if(data.getCar() != null) {
-                crossSellInfo.setBrandSlug(StringUtil.getCheckedString(data.getCar().getBrandSlug()));
-                crossSellInfo.setModelSlug(StringUtil.getCheckedString(data.getCar().getModelSlug()));
+                String brandSlug = StringUtil.getCheckedString(data.getCar().getBrandSlug());
+                String modelSlug = StringUtil.getCheckedString(data.getCar().getModelSlug());
+                // An item without a model slug cannot be matched, so it keeps its own entry.
+                String modelKey = modelSlug.isEmpty() ? null : brandSlug + "/" + modelSlug;
+                if (modelKey != null && entriesByModel.containsKey(modelKey)) {
+                    ArrayList<CrossSellViewModel.DealerInfo> mergedDealers = dealersByModel.get(modelKey);
+                    addDealers(mergedDealers, data.getDealers(), outletIdsByModel.get(modelKey));
+                    entriesByModel.get(modelKey).setDealerInfoList(mergedDealers);
+                    continue;
+                }
+                crossSellInfo.setBrandSlug(brandSlug);
+                crossSellInfo.setModelSlug(modelSlug);
                 // The brand and the model, in that order, are the two format arguments given to
                 // the value_and_unit resource.
                 crossSellInfo.setDisplayName(String.format(context.getResources().getString(R.string.value_and_unit), StringUtil.getCheckedString(data.getCar().getBrand()), StringUtil.getCheckedString(data.getCar().getModel())));
@@ -48,23 +71,42 @@
                 crossSellInfo.setPriceRange(StringUtil.getCheckedString(data.getCar().getPriceRange()));
 
 
-                if(data.getDealers() != null && data.getDealers().size() > 0){
-                    for (CrossSellDataResponse.Dealers allDealers : data.getDealers()) {
-                        CrossSellViewModel.DealerInfo dealerInfo = new CrossSellViewModel.DealerInfo();
-                        dealerInfo.setOutletName(StringUtil.getCheckedString(allDealers.getOutletName()));
-                        dealerInfo.setOutletId(StringUtil.getCheckedString(allDealers.getOutletId()));
-                        dealerInfo.setLocality(StringUtil.getCheckedString(allDealers.getLocality()));
-                        dealerInfo.setCity(StringUtil.getCheckedString(allDealers.getCity()));
-                        dealerInfoList.add(dealerInfo);
-                    }
+                Set<String> outletIds = new HashSet<>();
+                addDealers(dealerInfoList, data.getDealers(), outletIds);
+                // The dealer list is set for every entry with a car, so a model whose items carry
+                // no dealers has an empty list, not null.
+                crossSellInfo.setDealerInfoList(dealerInfoList);
+                if (modelKey != null) {
+                    entriesByModel.put(modelKey, crossSellInfo);
+                    dealersByModel.put(modelKey, dealerInfoList);
+                    outletIdsByModel.put(modelKey, outletIds);
                 }
-                // The dealer list is set for every item with a car, so an item with a car but no
-                // dealers carries an empty list, not null.
-                crossSellInfo.setDealerInfoList(dealerInfoList);
             }
             crossSellList.add(crossSellInfo);
         }
         viewModel.setCrossSellDataList(crossSellList);
         return viewModel;
     }
+
+    // Appends the dealers of one response item to a model's dealer list, skipping any outlet whose
+    // id is already in seenOutletIds. Dealers without an outlet id are always kept, since there is
+    // nothing to compare them by.
+    private void addDealers(ArrayList<CrossSellViewModel.DealerInfo> dealerInfoList,
+                            List<CrossSellDataResponse.Dealers> dealers, Set<String> seenOutletIds) {
+        if (dealers == null || dealers.size() == 0) {
+            return;
+        }
+        for (CrossSellDataResponse.Dealers allDealers : dealers) {
+            String outletId = StringUtil.getCheckedString(allDealers.getOutletId());
+            if (!outletId.isEmpty() && !seenOutletIds.add(outletId)) {
+                continue;
+            }
+            CrossSellViewModel.DealerInfo dealerInfo = new CrossSellViewModel.DealerInfo();
+            dealerInfo.setOutletName(StringUtil.getCheckedString(allDealers.getOutletName()));
+            dealerInfo.setOutletId(outletId);
+            dealerInfo.setLocality(StringUtil.getCheckedString(allDealers.getLocality()));
+            dealerInfo.setCity(StringUtil.getCheckedString(allDealers.getCity()));
+            dealerInfoList.add(dealerInfo);
+        }
+    }
 }
